The What's New detail screen is harder to follow than its behaviour deserves. The choice between story text, the unsupported-file message and the server message sits in nested negated conditions that test for null twice. Closing the progress dialog and setting up an alert are each repeated across the outcomes. The options menu code has a switch with one real case and a run of near-identical removals. Make each decision readable at a glance, with repeated steps stated once, so later changes are safer. Users must see the same texts, buttons, menu entries and downloads as today.

The part that most needs attention is the decision in showDetail. The outer condition asks whether details[0] is not null and not "false", the inner one asks whether it is not null and not "SERVER_ERROR", and the two else branches hold the alerts. To learn when the unsupported-file dialog appears, I have to negate a compound condition in my head and then match an else to an if some twenty lines above it. The comment over the block explains the three outcomes well, which is a sign that the code itself does not.

The inner null test is also dead weight. The inner condition is evaluated only after the outer one has established that details[0] is not null, and nothing between the two assigns to it. Its presence suggests that null might lead to the server alert, when null in fact always leads to the unsupported-file dialog.

I want to turn the conditions around so that each special value is named positively and comes first: null or "false", then "SERVER_ERROR", then everything else as story text. The comparisons keep equalsIgnoreCase, so case still makes no difference. Since null is handled by the first test, the later comparison can safely call a method on the value without guarding again.

Concretely, take a first detail string of "server_error". Under the present lines the outer condition is true, the inner one is false, and the server alert with the OK button appears. Under the new lines the first test is false, the second matches, and the same alert appears with the same listener. With null, the present outer condition is false and its else offers Download and Cancel; the new first test is true at once and offers the same two buttons. "Body text" matches neither special value in either form and ends up in the story view.

Each of the three outcomes dismisses the progress dialog for itself. That is one rule written three times, and a fourth outcome could easily forget it and leave the dialog over the screen. Doing it once ahead of the decision removes that risk. The position matters, though: if details is null or empty, reading details[0] throws today before any dismissal happens, and control goes to the catch. I therefore read the value into a local first and dismiss afterwards, so that this failure path leaves the dialog exactly as it is now.

One ordering does move. In the story branch the text is currently set before the dialog is dismissed, and afterwards it is set just after. In normal use both calls happen back to back in the same method, so I expect nobody to see a difference. It would matter only if finding the story view or dismissing the dialog itself threw, and neither is a path this screen relies on. For the two alerts the order is already dismissal first, so nothing moves there.

Both alerts begin by building an AlertDialog.Builder with the title "Message" and a message text. I give that shared beginning to a small private method that takes the message and returns the builder, leaving the buttons and show() with each outcome. I consider one method that also takes labels and listeners, but one alert has a single button and the other has two, so it would need optional arguments or nulls. Returning the builder keeps the differences between the alerts where the decision is made.

The options handling has a similar shape problem. onOptionsItemSelected uses a switch with a single case and a default, plus a mutable returnValue that starts as false, is set to true for the download item, and otherwise takes the superclass result. The work of starting the download sits in the middle, so the question of which item is handled here is buried under the preparation of an Intent. A plain if on R.id.eilmaillite_menu_download with direct returns says the same thing in a few lines.

The return values need care because they tell the framework whether the selection was consumed. For the download item, a successful start still gives true. For any other item the result is whatever the superclass returns. If something throws, the catch still logs and the method falls through to the final return, which now says false literally instead of relying on a variable that was never reassigned. Because an exception thrown while starting the service happens before the return of true, that case still yields false.

I move the download preparation into its own private method, still called from inside the try block so that its exceptions reach the same catch. It builds the same Intent for AttachmentDownloadService, obtains the directory from AttachmentStorage, and passes the same "docid" and "attachmentDir" extras, with "docid" still coming from IMGNAME. The service presumably depends on those key names, so they must stay letter for letter. WhatsNewDetailDownloadListener starts a service through the activity as well, but with an intent of its own; joining the two would reach beyond this screen's class, so I leave that alone.

The menu pruning is seven removeItem calls that differ only in the identifier. What is really there is a list of shared entries this screen does not want, so I state it as a constant array near the top of the class and loop over it. The order remains the same as the calls today, so a failure partway through would leave the menu pruned to the same point. Listing the entries to keep would be another option, but then any new entry in the shared menu would vanish here, whereas today it stays visible; I do not want to change that default.

The comment at the head of the file says the menu is pruned of most shared entries. It would still hold, but pointing at the constant is more useful, since the constant becomes the place to look when the menu changes. The comments inside the rewritten blocks also have to match: the one about each branch dismissing the dialog no longer describes the code, and the one about the value staying false refers to a variable that goes away.

For callers, showDetail keeps its name, its package visibility and its String array parameter, which matters because WhatsNewDetailLoadHandler calls activity.showDetail(story). The helpers and the constant are private, so nothing else can come to depend on them. No new imports are needed, because every type involved is already used by these methods.

A test should pin the outcome for null, "false", "False", "SERVER_ERROR" in mixed case, and ordinary text, checking the message, the buttons and that the progress dialog is gone each time. It should also cover an empty array, where the dialog stays up as it does now. On the menu side, it should confirm that the seven entries are absent after creation, that choosing download returns true and starts the service with both extras, and that another item returns the superclass result.

@@ -2,7 +2,7 @@
  * Detail screen for a What's New item. onCreate shows a progress dialog while a
  * WhatsNewDetailLoadRunnable thread fetches the content and a WhatsNewDetailLoadHandler delivers
  * it to showDetail. showDetail sets the title from the TITLE extra and picks one of three outcomes
- * from the first detail string. The options menu, pruned of most shared entries, handles a
+ * from the first detail string. The options menu, pruned of HIDDEN_MENU_ITEMS, handles a
  * download item by starting AttachmentDownloadService for the document named by the IMGNAME extra.
  */
 package com.cydavex.eilandroidapplications.connectLite;
@@ -26,6 +26,17 @@
 
 public class WhatsNewDetailActivity extends SherlockActivity {
 
+	// Entries of the shared main menu that are not offered on this screen.
+	private static final int[] HIDDEN_MENU_ITEMS = {
+		R.id.menu_view_all,
+		R.id.menu_signOut,
+		R.id.eilmaillite_menu_home,
+		R.id.menu_contactUs,
+		R.id.menu_exit,
+		R.id.menu_attachments,
+		R.id.menu_autoupdate
+	};
+
 	ProgressDialog progressDialog = null;
 	
 	@Override
@@ -82,13 +93,10 @@
 			// the download item handled in onOptionsItemSelected, stay visible.
 			MenuInflater inflater = getSupportMenuInflater();		
 			inflater.inflate(R.menu.activity_main, menu);
-			menu.removeItem(R.id.menu_view_all);
-			menu.removeItem(R.id.menu_signOut);
-			menu.removeItem(R.id.eilmaillite_menu_home);
-			menu.removeItem(R.id.menu_contactUs);
-			menu.removeItem(R.id.menu_exit);
-			menu.removeItem(R.id.menu_attachments);
-			menu.removeItem(R.id.menu_autoupdate);
+			for (int itemId : HIDDEN_MENU_ITEMS)
+			{
+				menu.removeItem(itemId);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -108,52 +116,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean returnValue = false;
-		
-		try
-		{
-			switch (item.getItemId())
-			{	
-				/*
-				 * Download file if selected
-				 */
-				case R.id.eilmaillite_menu_download:
-		       {
-					Intent intent = new Intent(this, AttachmentDownloadService.class);
-
-					// The directory obtained here is passed to the service under the key
-					// attachmentDir.
-					AttachmentStorage storage = new AttachmentStorage(this);
-
-					String attachmentDir = storage.getAttachmentDir();
-
-					// Set attachment service doc item id and attachment dir
-					intent.putExtra("docid", getIntent().getStringExtra("IMGNAME"));
-
-					intent.putExtra("attachmentDir", attachmentDir);
-
-					// start the document download service
-					startService(intent);
-				   
-				   // true marks the selection as handled here.
-				   returnValue = true;
-				   break;
-		       }
-				/*
-				 * Call superclass for all other menu buttons
-				 */
-		       default:
-		    	   // Every other item goes to the superclass, and its result is returned.
-		    	   returnValue = super.onOptionsItemSelected(item);
-			}
+		try
+		{
+			if (item.getItemId() == R.id.eilmaillite_menu_download)
+			{
+				startAttachmentDownload();
+				return true;
+			}
+
+			// Every other item goes to the superclass, and its result is returned.
+			return super.onOptionsItemSelected(item);
 		}
 		catch (Exception exception)
 		{
 			Log.e("WhatsNewDetailActivity-onOptionsItemSelected", exception.toString());
 		}
 
-		// Stays false when an exception was logged.
-		return returnValue;
+		// Reached only when an exception was logged.
+		return false;
+	}
+
+	/*
+	 * Function to start the download of the document named by the IMGNAME extra
+	 */
+	private void startAttachmentDownload()
+	{
+		Intent intent = new Intent(this, AttachmentDownloadService.class);
+		AttachmentStorage storage = new AttachmentStorage(this);
+
+		// Set attachment service doc item id and attachment dir
+		intent.putExtra("docid", getIntent().getStringExtra("IMGNAME"));
+		intent.putExtra("attachmentDir", storage.getAttachmentDir());
+
+		startService(intent);
+	}
+
+	/*
+	 * Function to prepare an alert with the common title; the caller adds the buttons
+	 */
+	private AlertDialog.Builder createMessageDialog(String message)
+	{
+		return new AlertDialog.Builder(this).setTitle("Message").setMessage(message);
 	}
 	
 	void showDetail(String[] details)
@@ -166,41 +169,31 @@
 			TextView textview = (TextView)findViewById(R.id.txtvw_title_storydetail_activity_connectlite_whatsnew_detail);
 			textview.setText(title);
 			
-			// The outcome depends on details[0], compared without regard to case. Null or "false"
-			// brings the unsupported-file dialog with Download and Cancel, and "SERVER_ERROR"
-			// brings the server alert. Any other value is shown as the story text; for example,
-			// "False" takes the first path, while "Body text" is displayed.
-			if (details[0] != null && !details[0].equalsIgnoreCase("false"))
-			{
-				if (details[0] != null && !details[0].equalsIgnoreCase("SERVER_ERROR"))
-				{
-					textview = (TextView)findViewById(R.id.txtvw_storydetail_activity_connectlite_whatsnew_detail);
-					textview.setText(details[0]);
-										
-					// Each of the three branches dismisses the progress dialog before showing text
-					// or an alert.
-					progressDialog.dismiss();
-				}
-				else
-				{
-					progressDialog.dismiss();
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Message").setMessage("Server not responding, please try again later. Sorry for inconvenience !").
-					setPositiveButton("OK", new WhatsNewDetailOkListener(this)).
-					show();
-				}
-			}
-			else
-			{
-				progressDialog.dismiss();
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Message").setMessage("File not supported. However, you can download and view the file !").
+			// The story is read first, so the progress dialog is dismissed only once there is an
+			// outcome to show.
+			String story = details[0];
+			progressDialog.dismiss();
+
+			// The special values are compared without regard to case; any other value is the
+			// story text itself.
+			if (story == null || story.equalsIgnoreCase("false"))
+			{
+				createMessageDialog("File not supported. However, you can download and view the file !").
 				setPositiveButton("Download", new WhatsNewDetailDownloadListener(this)).
 				setNegativeButton("Cancel", new WhatsNewDetailCancelListener(this)).
 				show();
-			}		
+			}
+			else if (story.equalsIgnoreCase("SERVER_ERROR"))
+			{
+				createMessageDialog("Server not responding, please try again later. Sorry for inconvenience !").
+				setPositiveButton("OK", new WhatsNewDetailOkListener(this)).
+				show();
+			}
+			else
+			{
+				textview = (TextView)findViewById(R.id.txtvw_storydetail_activity_connectlite_whatsnew_detail);
+				textview.setText(story);
+			}
 		}
 		catch (Exception exception)
 		{
